When a cancelable dialog is closed by touching outside it or pressing BACK, nothing in the dialog hears about it. The window closes, but the dialog stays in the dialog registry and its event listeners stay registered, because only an explicit dismiss releases it. Subclasses also have no way to react to the user backing out. A user cancel should be reported to the dialog and end with the same release as a dismiss.

Right now `show` calls `dialog.setCanceledOnTouchOutside(isCancelable())`. For a cancelable dialog the platform default also lets BACK cancel it, because the key listener that swallows BACK is installed only when `isCancelable()` is false. Either kind of cancel closes the platform `Dialog` internally. The only route that reaches `release()` is our own `dismiss()`, which calls `dialog.dismiss()` and then `release()`. So after a cancel, `onRelease` never runs, `unregisterEvents` never runs, and the instance stays in the registry's list. Subclasses like `NoLivesView` register event listeners in `registerEvents` and free things in `onRelease`. For them this is probably a real leak: listeners fire into a dialog nobody can see anymore.

I want a cancel to behave like a finished dialog, and I want subclasses to be able to react to it. So I add a protected no-op hook next to the other lifecycle hooks such as `onBeforeShow` and `onContentReady`. In `show`, only when `isCancelable()` is true, I install a `DialogInterface.OnCancelListener` that calls the hook and then `release()`. `DialogInterface` is already imported, so nothing new is needed. I considered an `OnDismissListener` instead. It would also fire for our own `dismiss()`, which already calls `release()`, so that path would release twice. The cancel listener fires only for user cancels, or for an explicit `cancel()`, so the two paths stay separate.

There are edge cases. A non-cancelable dialog never gets the listener. BACK is consumed there and outside touches are ignored, so it can only be cancelled through code, and its behaviour is unchanged. The hook runs before `release()`, so a subclass can still read its state, and `onRelease`/`unregisterEvents` run afterwards. A subclass must not call `dismiss()` from the hook, because that would release a second time. I say so in the javadoc. Calling `dismiss()` later on an already cancelled instance still calls `release()` again. Whether the registry tolerates unregistering an absent entry still has to be checked, though a plain list removal probably does. `GameEndDialog` and the others keep working without changes, since the hook defaults to doing nothing.

Take a cancelable `AlertDialog` shown normally, where the user then taps outside. Today the window closes, `isShowing()` becomes false, the registry still holds the dialog, and any listeners registered in `registerEvents` stay live. After the change the same tap calls the hook and then `release()`, so `onRelease` and `unregisterEvents` run and the registry drops the instance. Now take a `YesNoDialog` whose `isCancelable()` returns false, and the user presses BACK. Before and after the change, the key listener returns true for `KEYCODE_BACK`, nothing is cancelled, and no release happens.

A test should pin down four things. First, cancelling a cancelable dialog, for example through `dialog.cancel()`, invokes the hook exactly once and removes the dialog from the registry. Second, `dismiss()` does not invoke the hook. Third, a non-cancelable dialog never has the listener attached. Fourth, `onRelease` runs after the hook, not before.

@@ -234,6 +234,17 @@
 		
 	}
 
+	
+	/**
+	 * The user canceled the dialog by touching outside or pressing BACK.<br>
+	 * Called only for cancelable dialogs, before the dialog is released.
+	 * Do not call dismiss() from here; the release happens right after.
+	 */
+	protected void onCanceled()
+	{
+		
+	}
+	
 	
 	protected boolean isImmersive()
 	{
@@ -302,6 +313,18 @@
 				
 				// Hide on outside click
 				dialog.setCanceledOnTouchOutside(isCancelable());
+				// A user cancel (outside touch or BACK) notifies the dialog and releases it, the
+				// same way dismiss() does.
+				if (isCancelable())
+				{
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							onCanceled();
+							release();
+						}
+					});
+				}
 				// Consumes BACK so a non-cancelable dialog closes only through its buttons.
 				if (!isCancelable())
 				{
